The EVM contract-call confirmation row can describe a plain token transfer as an unlimited approval. The decoder's unlimited flag goes onto the row for every recognised call, so a transfer or transferFrom with a flagged amount is presented as if it granted a standing allowance, which it does not. Only approve, increaseAllowance and permit should be able to produce an unlimited-approval row. Transfers should show their recipient and amount like any other transfer. Please also restructure how recognised calls become rows, so that allowance calls and token movements are clearly separate and cannot be confused again.

The row for a recognised call comes from one shared function, `confirmation`, and each of the five recognised branches in `build` calls it with eight positional arguments. Approve, IncreaseAllowance and Permit pass the `SPENDER` role, while Transfer and TransferFrom pass `RECIPIENT`. All five pass `decoded.isUnlimited` in the same position, and the comment in `confirmation` says plainly that `isUnlimitedApproval` comes from the decoder for every kind, including transfers.

That last point is the problem. `isUnlimitedApproval` is a statement about an allowance: a spender may keep drawing tokens without a practical limit. A transfer grants nothing of the kind. It moves a stated amount once, to a recipient, and leaves no permission behind because of that amount. When the decoder flags a transfer's amount, the row ends up with a kind of `TRANSFER`, a role of `RECIPIENT` and an unlimited approval, and these three facts contradict each other.

A concrete input helps. Take a `transfer` whose amount is the largest uint256, 2^256 − 1, which is probably the value for which the decoder sets `isUnlimited`. Under the present lines the Transfer branch passes `decoded.isUnlimited`, so the row says the approval is unlimited although nothing is being approved. Under the new lines the same branch goes through `transferRow`, which always passes `isUnlimited = false`. The kind, the recipient and the amount reach `confirmation` exactly as before, so only the flag differs.

An `approve` for the same amount must not change. Today the Approve branch passes the spender, the amount and the decoder's flag, and the row is marked unlimited. Through `allowanceRow` the same three values arrive at `confirmation` with the same `SPENDER` role, so the row is still marked unlimited. IncreaseAllowance, which uses `addedValue`, and Permit, which uses `value`, follow the same route with their own amounts.

The smallest fix is to write `false` in two of the five argument lists. I don't like that, because the lists are positional and nearly identical, and a bare `false` in fifth position says nothing about why it is there. Someone tidying the branches later would see two lists that differ from the other three and could easily make them match again. The rule should be carried by the shape of the code and not by one literal per branch.

Another option is to test inside `confirmation`, for example by combining the flag with `role == EvmContractCallAddressRole.SPENDER`. That is short, but it makes the role decide something it was not introduced for, and `confirmation` would then quietly ignore an argument it accepts. It is also not private, so a caller elsewhere may use it directly. I prefer to leave its signature and its results alone and to decide earlier, where the decoded type is still known.

So I split the recognised calls into two families. `allowanceRow` takes a spender and an `isUnlimited` argument and fixes the role to `SPENDER`. `transferRow` takes a recipient, fixes the role to `RECIPIENT`, and has no unlimited parameter at all. A branch for a transfer therefore cannot hand the decoder's flag on even by accident, and no branch can pair a kind with the wrong role by picking the wrong constant from a list.

The repetition has a second source: every branch also passes `targetAddress`, `chainTicker` and `assetCatalogue`, and these are the same for all of them. I group the three in a small private class, `CallTarget`, which `build` creates once after decoding. Each branch then passes `target` as its last argument, and what is left in the branch is the part that really differs between the calls. The class is a plain holder with three properties and no behaviour, so there is nothing in it to test separately.

Creating `CallTarget` before the `when` does no work beyond storing three references. In particular it does not look up the token, so calldata that decodes to `None` does not start touching the catalogue because of this change. The lookup stays behind `confirmation` for recognised calls, and `resolveToken` still returns null for a missing or blank address before it asks the catalogue. I considered resolving the token once in `build` and passing that along, but it would need either laziness or an early return for `None`, and it would leave `confirmation` without a use in this object.

Inside the two helpers I call `confirmation` with named arguments. Two of its parameters, `relatedAddress` and `chainTicker`, are plain strings and `targetAddress` is a nullable string, so a swapped pair would compile without complaint. Since there are now only two such calls, the names cost little and make the mapping from `spender` or `recipient` to `relatedAddress` easy to check by eye. The branches in `build` stay positional, as they are today, because their lists are short and the types in them mostly differ.

One case deserves a moment of thought. With the flag gone, a transfer of 2^256 − 1 units on a resolved token carries only a very large `Money` amount, and a screen that used the flag to print a short word will probably print that number instead. I think that is right: it is the amount in the calldata, and the row should report it and not relabel it as a permission. Whether the screen lays out such a long figure well still has to be checked where the row is rendered.

When the token cannot be resolved, there is no amount on the row, because the raw uint256 cannot be scaled. For an allowance the kind, the spender and the unlimited flag still tell the user something useful, and that stays so. For a transfer the row then gives the kind and the recipient, with no amount, ticker or unlimited mark. That is what an ordinary unresolved transfer looks like already, so a flagged one simply stops being an exception.

The comments have to follow. The one in `confirmation` that says the flag comes from the decoder for every kind becomes false, so it now says which helper passes what. The documentation of `confirmation` should also state that `isUnlimited` is copied as given, because the function itself does not check it against the kind. The documentation of `build` gets the rule a caller cares about, namely that `isUnlimitedApproval` is never set for transfers.

A test should pin down both sides of the rule through `build`. For transfer and transferFrom with the maximum amount it should expect `isUnlimitedApproval` to be false, the role to be `RECIPIENT`, and the full amount to be present when the token resolves. For approve, increaseAllowance and permit with the same amount it should expect the flag to be true and the role to be `SPENDER`, once with a known token and once with an unknown one. Any existing test that expects a flagged transfer has to change, because that expectation is exactly what the task asks to drop.

@@ -11,7 +11,8 @@
 /**
  * Builds the [TxConfirmationValue.EvmContractCall] row for an EVM contract-call
  * confirmation by running [Erc20CalldataDecoder.decode] and mapping the decoded result onto
- * the row's value object.
+ * the row's value object. Recognised calls fall into two families: those that grant a spender an
+ * allowance, and those that move tokens to a recipient.
  */
 internal object EvmContractCallConfirmationFactory {
 
@@ -21,6 +22,8 @@
      * ([DecodedEvmCall.None]). Any present but unparseable/unknown calldata still yields a row,
      * with [TxConfirmationValue.EvmContractCall.isUnrecognized] set. When the token at
      * [targetAddress] can't be resolved on [chainTicker]'s chain, the amount and ticker are null.
+     * [TxConfirmationValue.EvmContractCall.isUnlimitedApproval] is only ever set for calls that
+     * grant an allowance, never for transfers, however large their amount is.
      */
     fun build(
         calldata: String?,
@@ -30,6 +33,7 @@
     ): TxConfirmationValue.EvmContractCall? {
         // The decoder decides the row shape. Only None suppresses the row entirely.
         val decoded = Erc20CalldataDecoder.decode(calldata)
+        val target = CallTarget(targetAddress, chainTicker, assetCatalogue)
         // Unrecognized calldata still gets a row, showing the called contract (blank becomes null)
         // and its ticker if known, but never an amount. TransferFrom reports only its to address
         // as the recipient, and its from address is not shown.
@@ -46,62 +50,46 @@
                 isUnlimitedApproval = false,
                 isUnrecognized = true,
             )
-            is DecodedEvmCall.Approve -> confirmation(
+            is DecodedEvmCall.Approve -> allowanceRow(
                 EvmContractCallKind.APPROVE,
-                EvmContractCallAddressRole.SPENDER,
                 decoded.spender,
                 decoded.amount,
                 decoded.isUnlimited,
-                targetAddress,
-                chainTicker,
-                assetCatalogue,
+                target,
             )
-            is DecodedEvmCall.IncreaseAllowance -> confirmation(
+            is DecodedEvmCall.IncreaseAllowance -> allowanceRow(
                 EvmContractCallKind.INCREASE_ALLOWANCE,
-                EvmContractCallAddressRole.SPENDER,
                 decoded.spender,
                 decoded.addedValue,
                 decoded.isUnlimited,
-                targetAddress,
-                chainTicker,
-                assetCatalogue,
+                target,
             )
-            is DecodedEvmCall.Transfer -> confirmation(
+            is DecodedEvmCall.Transfer -> transferRow(
                 EvmContractCallKind.TRANSFER,
-                EvmContractCallAddressRole.RECIPIENT,
                 decoded.recipient,
                 decoded.amount,
-                decoded.isUnlimited,
-                targetAddress,
-                chainTicker,
-                assetCatalogue,
+                target,
             )
-            is DecodedEvmCall.TransferFrom -> confirmation(
+            is DecodedEvmCall.TransferFrom -> transferRow(
                 EvmContractCallKind.TRANSFER_FROM,
-                EvmContractCallAddressRole.RECIPIENT,
                 decoded.to,
                 decoded.amount,
-                decoded.isUnlimited,
-                targetAddress,
-                chainTicker,
-                assetCatalogue,
+                target,
             )
-            is DecodedEvmCall.Permit -> confirmation(
+            is DecodedEvmCall.Permit -> allowanceRow(
                 EvmContractCallKind.PERMIT,
-                EvmContractCallAddressRole.SPENDER,
                 decoded.spender,
                 decoded.value,
                 decoded.isUnlimited,
-                targetAddress,
-                chainTicker,
-                assetCatalogue,
+                target,
             )
         }
     }
 
     /**
      * Builds a recognised row. If the token can't be resolved, the amount and ticker are null, but
-     * the kind, address and unlimited flag are still set.
+     * the kind, address and unlimited flag are still set. [isUnlimited] is copied to the row as
+     * given, so it should only be true for a [kind] that grants an allowance.
      */
     fun confirmation(
         kind: EvmContractCallKind,
@@ -117,8 +105,8 @@
         // The raw uint256 is treated as the token's smallest unit. Without a resolved token there
         // is no way to scale it, so no Money is built.
         val money = token?.let { Money.fromMinor(it, amount) }
-        // isUnlimitedApproval comes from the decoder for every kind, including transfers, not only
-        // approvals.
+        // isUnlimitedApproval is whatever the caller passed: allowanceRow hands on the decoder's
+        // flag, transferRow always passes false.
         return TxConfirmationValue.EvmContractCall(
             kind = kind,
             relatedAddressRole = role,
@@ -140,4 +128,52 @@
         if (targetAddress.isNullOrBlank()) return null
         return assetCatalogue.assetFromL1ChainByContractAddress(chainTicker, targetAddress)
     }
+
+    /**
+     * Builds the row for a call that grants [spender] an allowance. Only these rows can be marked
+     * as an unlimited approval.
+     */
+    private fun allowanceRow(
+        kind: EvmContractCallKind,
+        spender: String,
+        amount: BigInteger,
+        isUnlimited: Boolean,
+        target: CallTarget,
+    ): TxConfirmationValue.EvmContractCall = confirmation(
+        kind = kind,
+        role = EvmContractCallAddressRole.SPENDER,
+        relatedAddress = spender,
+        amount = amount,
+        isUnlimited = isUnlimited,
+        targetAddress = target.address,
+        chainTicker = target.chainTicker,
+        assetCatalogue = target.assetCatalogue,
+    )
+
+    /**
+     * Builds the row for a call that moves tokens to [recipient]. A transfer grants no allowance,
+     * so there is no unlimited flag to pass, whatever [amount] is.
+     */
+    private fun transferRow(
+        kind: EvmContractCallKind,
+        recipient: String,
+        amount: BigInteger,
+        target: CallTarget,
+    ): TxConfirmationValue.EvmContractCall = confirmation(
+        kind = kind,
+        role = EvmContractCallAddressRole.RECIPIENT,
+        relatedAddress = recipient,
+        amount = amount,
+        isUnlimited = false,
+        targetAddress = target.address,
+        chainTicker = target.chainTicker,
+        assetCatalogue = target.assetCatalogue,
+    )
+
+    /** The called contract, with the chain and catalogue its token is looked up in. */
+    private class CallTarget(
+        val address: String?,
+        val chainTicker: String,
+        val assetCatalogue: AssetCatalogue,
+    )
 }
